PeriodAdDialog always dims the activity's window to the same fixed opacity, which may be too dark or too light for some screens. Callers should be able to choose the opacity, even while the popup is open. Out-of-range values should be limited to 0.0–1.0, and existing callers must keep today's 0.5.

The show() method reads the window attributes from activity, sets alpha to the literal 0.5f and assigns the attributes back before it loads the image and calls showAtLocation. Nothing in its parameters influences that number. A screen that already uses a dark theme gets the same dimming as a bright one, and a host that wants a different strength has to change the window attributes itself after show() has run.

I prefer a mutable property on the dialog, with 0.5f as its initial value, to another parameter. BookPeriodAdControl is Java code that constructs the dialog from an activity and an ad item and passes five arguments to show(). Both calls keep compiling and still give 0.5. Java code would not benefit from a Kotlin default argument without extra overloads, whereas a property gives it an ordinary setter. A property can also be changed while the popup is open, so its setter should update the window at once if popupWindow.isShowing is true. That means the alpha is written from two situations, so the three attribute statements belong in one private helper that takes the value.

Window alpha only makes sense between 0.0 and 1.0, so the setter limits the value with coerceIn. Today every show() before the popup's first dismissal gives an alpha of 0.5. With the property set to 0.7f beforehand, show() gives 0.7, and with 1.5f it gives 1.0, which means no dimming. Setting 0.3f before show() only stores the value, while setting it on an open popup changes the window to 0.3 immediately. The helper keeps the safe calls on activity, so a dialog whose activity is null still leaves the window alone.

The code that restores the opacity on dismissal probably needs no change, as long as it sets full opacity regardless of the dimmed value; that should be checked. A test should pin down the default of 0.5, a custom value set before show(), the limits at both ends, and a change made while the popup is showing.

@@ -34,6 +34,17 @@
     val adItem = adItem
     val popupWindow: PopupWindow
     private val imageView: UrlGifImageView
+
+    // Opacity of the activity's window while the popup is open, from 0.0 (fully transparent) to
+    // 1.0 (not dimmed). Values outside that range are limited to it. A change made while the popup
+    // is showing takes effect at once.
+    var dimAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            if (popupWindow.isShowing) {
+                applyWindowAlpha(field)
+            }
+        }
 
     init {
         popupWindow = PopupWindow(activity)
@@ -73,10 +84,14 @@
         })
     }
 
+    private fun applyWindowAlpha(alpha: Float) {
+        val lp = activity?.window?.attributes
+        lp?.alpha = alpha
+        activity?.window?.attributes = lp
+    }
+
     fun show(parent: View, gravity: Int, x: Int, y: Int, imageFilePath: String) {
-        val lp = activity?.window?.attributes
-        lp?.alpha = 0.5f;
-        activity?.window?.attributes = lp
+        applyWindowAlpha(dimAlpha)
         imageView.setImageURI(Uri.parse("file://" + imageFilePath))
         popupWindow.showAtLocation(parent, gravity, x, y)
         PrisAdUtil.reportAdExposure(adItem)
